The levels filter can only move the input black and white points. The output range is always fixed at full black to full white, because nothing can set it. Callers who want to lift the shadows, soften the highlights or invert the tones cannot do it with this filter. Please make the output black and white points settable. Existing callers must keep their current results.

Today applyLevels builds each lookup table from four values. inputBlack and inputWhite are scaled to fB and fW. outputBlack and outputWhite are used as-is in v = outputBlack + (outputWhite - outputBlack) * (t - fB) / (fW - fB). The formula already supports any output range, and the fields are declared next to the input ones with the same [0.0,1.0] comment. Only the input pair has setters, though, so the output pair is stuck at 0 and 1. The javadoc above applyLevels states this limitation outright. The gap is purely one of access; the arithmetic needs no change.

The fitting fix is two setters, setOutputBlack and setOutputWhite, matching the existing setInputBlack and setInputWhite. They take a float and store it without validation, as the input setters do. I considered clamping in the setters to the documented [0,1] range. The input setters don't clamp, though, and the table step already passes every value through ColorUtils.clampChannel. So out-of-range output points still produce valid channel values, and adding clamping only on the output side would make the pair inconsistent. A single combined setter for both points would also work, but separate setters keep the class's existing shape.

Edge cases. An outputBlack larger than outputWhite is allowed and useful: the slope becomes negative and the tables invert the tones, which the formula handles without special cases. Equal output points flatten every level to one grey, which is also harmless. The fB == fW guard concerns only the input pair and is unaffected. Two comments become wrong once the output is settable. The javadoc says the output range stays at 0 and 1. The worked example inside the loop gives 51 to 0 and 204 to 255 without saying it assumes the default output range. Both need rewording.

Take a default input range with outputBlack 0.2 and outputWhite 0.8. Today that configuration cannot be reached, and level 0 maps to 0 and 255 to 255. With the new setters, level 0 gives v = 0.2, so about 51, and level 255 gives v of about 0.8, so about 204. With outputBlack 1 and outputWhite 0, level 0 maps to 255 and 255 maps to 0. The callers that set inputBlack 0.45 or 0.3, or 0.1 with inputWhite 0.9, never touch the output points. Their defaults stay 0 and 1, so their tables are identical to today's.

A test should pin three things. First, default output setters leave results unchanged for a known input-point configuration. Second, a compressed output range maps pure black and white to roughly 51 and 204 in every channel while alpha is kept. Third, swapped output points invert a grey ramp.

@@ -11,7 +11,9 @@
 public final class LevelsFilter extends BaseImageFilter {
 
 	/**
-	 * The setters only change the input points. The output range stays at its defaults of 0 and 1.
+	 * The input points pick the levels that become black and white; the output points pick the
+	 * range those levels are stretched into. Both pairs default to 0 and 1. An output black point
+	 * above the output white point inverts the tones.
 	 */
 	public final Bitmap applyLevels(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -31,9 +33,10 @@
 			if (fB == fW)
 				fW += 1;
 
-			// All three tables are identical. With inputBlack 0.2 and inputWhite 0.8, fB=51 and
-			// fW=204: level 51 maps to 0, 204 to 255, 128 to about 0.503×255 = 128, and anything
-			// outside 51..204 is clamped to 0 or 255.
+			// All three tables are identical. With the default output range, inputBlack 0.2 and
+			// inputWhite 0.8, fB=51 and fW=204: level 51 maps to 0, 204 to 255, 128 to about
+			// 0.503×255 = 128, and anything outside 51..204 is clamped to 0 or 255. A narrower
+			// output range maps fB and fW to outputBlack×255 and outputWhite×255 instead.
 			for (int concentration = 0; concentration < 3; ++concentration)
 				for (int i = 0; i < 256; ++i) {
 					float t = (float) i;
@@ -94,6 +97,20 @@
 		inputWhite = i;
 	}
 
+	/**
+	 * Sets the level, in [0.0,1.0], that the input black point is mapped to.
+	 */
+	public final void setOutputBlack(float o) {
+		outputBlack = o;
+	}
+
+	/**
+	 * Sets the level, in [0.0,1.0], that the input white point is mapped to.
+	 */
+	public final void setOutputWhite(float o) {
+		outputWhite = o;
+	}
+
 	@Override
 	public final String toString() {
 		return "Colors/Levels...";
